Reading channels and items repeats setup for every row. Each channel or item looks up all of its columns by name again, although the positions cannot change within one result, and updateItems prepares the same UPDATE again for every item it is given. The cost grows with the number of rows, and the flows rerun these queries after table changes.

Do this setup once per statement. Returned values, row order, stored data and method signatures must stay as they are. It is acceptable that a missing column is now reported even when the result is empty.

The reading side of this DAO goes through queryList, which steps a prepared statement and calls a read callback for each row. For channels and items that callback is readChannel or readItem, and both call getColumnIndexOrThrow for every column they need. readImage does the same for its three columns. All of these lookups therefore sit inside the while loop, although their answer depends only on the statement and not on the row.

The counts are easy to take from the code. A channel needs eleven lookups of its own plus three for the image, so fourteen. An item needs eight plus three, so eleven. Each lookup is by name, so it probably compares the wanted name against the result's column names one after another, which makes the real work per row larger than the lookup count suggests.

Take itemFlow over a table with 200 items. The present loop calls readItem 200 times and so performs 2200 name lookups to find the same eleven numbers. With the lookups moved ahead of the loop, the same query performs eleven, and each row then costs only the getText, getLong, isNull and getBlob calls that actually fetch data. The flow repeats the query when the item table changes, so the waste comes back with every emission.

updateItems has the same shape on the writing side. It loops over its items and calls execute for each one, and execute prepares its SQL on every call. The UPDATE text is a constant, so three items mean three identical prepared statements where one would do. I treat this as the same problem, namely work that belongs to the statement being done per row, and solve both together.

For reading, I split each read function into two stages. channelReader, itemReader and imageReader take the statement, look up the columns, and return a function without parameters that reads the current row. queryList takes such a reader, calls it once and then invokes the returned function in the loop. The lookup by name stays, with the same column names, so no position is written into the code by hand.

The moment at which queryList calls the reader matters. It has to come after bindAll, because some SQLite drivers only run the query when its columns are first asked about, and by then the parameters must be bound. It also has to come before the first step, so that it happens once. Placing the call directly between bindAll and the while loop satisfies both conditions.

I considered keeping the indexes in fields of the DAO so that they would be found once for its whole lifetime. That is wrong for this code. The queries use SELECT * and item.*, so the positions belong to a particular result, and several flows may run at the same time. Replacing the names with fixed numbers is worse, because a column added in the middle of a table would silently shift every value after it. Lookup per statement keeps the safety of names without either risk.

Another option is to pass the indexes as extra parameters to the present read functions. With fourteen columns for a channel that gives very long signatures, and the three image indexes would have to be looked up in both callers. A returned function keeps the index next to the value that uses it, and imageReader can be shared by channels and items exactly as readImage is shared now.

Since queryList has a single reader type, the two queries that return a plain value have to follow the same form. hasEntries and getEventDate read column 0 directly and look nothing up, so their readers simply return a function that does the same read as before. Adding a second variant of queryList for these two would save one pair of braces each and leave two loops to maintain, so I do not do that.

For updateItems I prepare the UPDATE once, then bind, step and reset for each item, and close the statement in a finally block. The binding uses the existing helpers: readDate goes to parameter 1 through bindLongOrNull, the image to parameters 2 to 4 through bindImage, and the id to parameter 5. Every parameter is bound again for every item, including the NULLs, so nothing from the previous item can remain after reset. For example, if the first item has an image and readDate 1000 and the second has a null image and a null readDate, the second row gets four NULLs, just as it does today.

The mapped values do not change. A channel row whose three image columns are NULL still yields a null image, and one with only image_data set still yields an RssImage with a null url and externalUrl. A NULL readDate remains null in the item. The constructor arguments keep their order, with the image placed before pushId and hasSubscribed, which is easy to get wrong while moving the code and therefore worth checking.

Two small differences remain at the edges. When the result has no rows, the present code never looks up a column, so a missing one goes unnoticed, while afterwards getColumnIndexOrThrow throws even for an empty table. I consider that an improvement, since the mismatch shows before the first row arrives, and with a matching schema it never happens. When updateItems is called without items, it now prepares one statement and closes it unused, which writes nothing.

The returned functions hold on to the statement and are only valid while it is open and stands on a row. queryList calls them only inside its own loop and returns the finished list, so none of them escapes. Two comments also refer to readImage by name, one above bindImage and one above updateChannelIcon, and they have to name its replacement. The database class builds this DAO through its one-argument constructor, and since only private helpers and method bodies change, that call is unaffected.

A test should store several channels and items with mixed contents, with and without an image, link and readDate, and check that getAllChannels and getChannelWithItems return them field by field in the right order. That would catch a swapped index or a value carried over from another row. For updateItems, the case to pin down is an item with an image followed by one without, in a single call, with the second row ending up with three NULL image columns. An empty item table should still give an empty list and false from hasEntries, and getEventDate should return null for an event whose visitDate is NULL.

@@ -108,7 +108,7 @@
 
   /**
    * Binds an image to three consecutive parameters: first, first + 1 and first + 2. A null image
-   * binds three NULLs, which readImage turns back into a null image.
+   * binds three NULLs, which imageReader turns back into a null image.
    */
   private fun bindImage(statement: SQLiteStatement, first: Int, image: RssImage?) {
     bindTextOrNull(statement, first, image?.url)
@@ -119,65 +119,103 @@
 
   private fun textOrNull(statement: SQLiteStatement, index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
 
-  // The image is null only when all three image columns are NULL.
-  private fun readImage(_stmt: SQLiteStatement): RssImage? {
+  /**
+   * Looks up the image columns once and returns a function that reads the image of the statement's
+   * current row. The image is null only when all three image columns are NULL.
+   */
+  private fun imageReader(_stmt: SQLiteStatement): () -> RssImage? {
     // The columns are looked up by name because the queries use SELECT * or item.*.
     // getColumnIndexOrThrow throws if a result lacks one of the image columns.
     val _url = getColumnIndexOrThrow(_stmt, "image_url")
     val _externalUrl = getColumnIndexOrThrow(_stmt, "image_externalUrl")
     val _data = getColumnIndexOrThrow(_stmt, "image_data")
-    if (_stmt.isNull(_url) && _stmt.isNull(_externalUrl) && _stmt.isNull(_data)) return null
-    return RssImage(textOrNull(_stmt, _url), textOrNull(_stmt, _externalUrl), if (_stmt.isNull(_data)) null else _stmt.getBlob(_data))
-  }
-
-  /**
-   * The constructor takes the image before pushId and hasSubscribed, unlike the insert's column
-   * order. Arguments are therefore matched to columns by name, not by position. Stored 0/1 values
-   * become booleans through != 0.
-   */
-  private fun readChannel(_stmt: SQLiteStatement): RssChannel = RssChannel(
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "url")),
-    textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "link")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "subscribable")) != 0L,
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "automaticDisplay")) != 0L,
-    textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "description")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "publishDate")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "listPosition")).toInt(),
-    readImage(_stmt),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "pushId")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "hasSubscribed")) != 0L,
-  )
-
-  /**
-   * A NULL readDate stays null, which autoDisplayItem and clearChannelNew treat as unread.
-   */
-  private fun readItem(_stmt: SQLiteStatement): RssItem {
+    return {
+      if (_stmt.isNull(_url) && _stmt.isNull(_externalUrl) && _stmt.isNull(_data)) {
+        null
+      } else {
+        RssImage(textOrNull(_stmt, _url), textOrNull(_stmt, _externalUrl), if (_stmt.isNull(_data)) null else _stmt.getBlob(_data))
+      }
+    }
+  }
+
+  /**
+   * Looks up the channel columns once and returns a function that reads the current row. The
+   * constructor takes the image before pushId and hasSubscribed, unlike the insert's column order.
+   * Arguments are therefore matched to columns by name, not by position. Stored 0/1 values become
+   * booleans through != 0.
+   */
+  private fun channelReader(_stmt: SQLiteStatement): () -> RssChannel {
+    val _id = getColumnIndexOrThrow(_stmt, "id")
+    val _name = getColumnIndexOrThrow(_stmt, "name")
+    val _url = getColumnIndexOrThrow(_stmt, "url")
+    val _link = getColumnIndexOrThrow(_stmt, "link")
+    val _subscribable = getColumnIndexOrThrow(_stmt, "subscribable")
+    val _automaticDisplay = getColumnIndexOrThrow(_stmt, "automaticDisplay")
+    val _description = getColumnIndexOrThrow(_stmt, "description")
+    val _publishDate = getColumnIndexOrThrow(_stmt, "publishDate")
+    val _listPosition = getColumnIndexOrThrow(_stmt, "listPosition")
+    val _readImage = imageReader(_stmt)
+    val _pushId = getColumnIndexOrThrow(_stmt, "pushId")
+    val _hasSubscribed = getColumnIndexOrThrow(_stmt, "hasSubscribed")
+    return {
+      RssChannel(
+        _stmt.getText(_id),
+        _stmt.getText(_name),
+        _stmt.getText(_url),
+        textOrNull(_stmt, _link),
+        _stmt.getLong(_subscribable) != 0L,
+        _stmt.getLong(_automaticDisplay) != 0L,
+        textOrNull(_stmt, _description),
+        _stmt.getLong(_publishDate),
+        _stmt.getLong(_listPosition).toInt(),
+        _readImage(),
+        _stmt.getText(_pushId),
+        _stmt.getLong(_hasSubscribed) != 0L,
+      )
+    }
+  }
+
+  /**
+   * Looks up the item columns once and returns a function that reads the current row. A NULL
+   * readDate stays null, which autoDisplayItem and clearChannelNew treat as unread.
+   */
+  private fun itemReader(_stmt: SQLiteStatement): () -> RssItem {
+    val _id = getColumnIndexOrThrow(_stmt, "id")
+    val _channelId = getColumnIndexOrThrow(_stmt, "channelId")
+    val _title = getColumnIndexOrThrow(_stmt, "title")
+    val _link = getColumnIndexOrThrow(_stmt, "link")
+    val _description = getColumnIndexOrThrow(_stmt, "description")
+    val _publishDate = getColumnIndexOrThrow(_stmt, "publishDate")
+    val _category = getColumnIndexOrThrow(_stmt, "category")
     val _readDate = getColumnIndexOrThrow(_stmt, "readDate")
-    return RssItem(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "channelId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "link")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "publishDate")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "category")),
-      if (_stmt.isNull(_readDate)) null else _stmt.getLong(_readDate),
-      readImage(_stmt),
-    )
-  }
-
-  // Runs [sql] with the given parameters (text or number) bound in order and maps every row with [read].
-  private fun <T> queryList(_connection: SQLiteConnection, sql: String, args: List<Any?>, read: (SQLiteStatement) -> T): MutableList<T> {
-    // The statement is closed in the finally block even when binding or a read callback throws.
+    val _readImage = imageReader(_stmt)
+    return {
+      RssItem(
+        _stmt.getText(_id),
+        _stmt.getText(_channelId),
+        _stmt.getText(_title),
+        _stmt.getText(_link),
+        _stmt.getText(_description),
+        _stmt.getLong(_publishDate),
+        _stmt.getText(_category),
+        if (_stmt.isNull(_readDate)) null else _stmt.getLong(_readDate),
+        _readImage(),
+      )
+    }
+  }
+
+  // Runs [sql] with the given parameters (text or number) bound in order. [reader] is called once per
+  // statement, after binding, and the function it returns maps every row.
+  private fun <T> queryList(_connection: SQLiteConnection, sql: String, args: List<Any?>, reader: (SQLiteStatement) -> () -> T): MutableList<T> {
+    // The statement is closed in the finally block even when binding, the reader or a row read throws.
     // The list holds the rows in the order the SQL returns them.
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
       bindAll(_stmt, args)
+      val _readRow: () -> T = reader(_stmt)
       val _result: MutableList<T> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(read(_stmt))
+        _result.add(_readRow())
       }
       return _result
     } finally {
@@ -226,7 +264,7 @@
    */
   public override val channelFlow: Flow<List<RssChannel>>
     get() = createFlow(__db, false, arrayOf("channel")) { _connection ->
-      queryList(_connection, "SELECT * FROM channel ORDER BY listPosition", emptyList(), ::readChannel)
+      queryList(_connection, "SELECT * FROM channel ORDER BY listPosition", emptyList(), ::channelReader)
     }
 
   /**
@@ -235,7 +273,7 @@
    */
   public override val channelsLiveData: LiveData<List<RssChannel>>
     get() = __db.invalidationTracker.createLiveData(arrayOf("channel"), false) { _connection ->
-      queryList(_connection, "SELECT * FROM channel ORDER BY listPosition", emptyList(), ::readChannel)
+      queryList(_connection, "SELECT * FROM channel ORDER BY listPosition", emptyList(), ::channelReader)
     }
 
   /**
@@ -243,7 +281,7 @@
    */
   public override val itemFlow: Flow<List<RssItem>>
     get() = createFlow(__db, false, arrayOf("item")) { _connection ->
-      queryList(_connection, "SELECT * FROM item ORDER BY publishDate DESC", emptyList(), ::readItem)
+      queryList(_connection, "SELECT * FROM item ORDER BY publishDate DESC", emptyList(), ::itemReader)
     }
 
   /**
@@ -253,7 +291,7 @@
    */
   public override fun autoDisplayItem(): LiveData<RssItem?> =
     __db.invalidationTracker.createLiveData(arrayOf("item", "channel"), false) { _connection ->
-      queryList(_connection, "SELECT item.* FROM item INNER JOIN channel ON item.channelId = channel.id WHERE channel.automaticDisplay = 1 AND item.readDate IS NULL ORDER BY item.publishDate DESC LIMIT 1", emptyList(), ::readItem).firstOrNull()
+      queryList(_connection, "SELECT item.* FROM item INNER JOIN channel ON item.channelId = channel.id WHERE channel.automaticDisplay = 1 AND item.readDate IS NULL ORDER BY item.publishDate DESC LIMIT 1", emptyList(), ::itemReader).firstOrNull()
     }
 
   /**
@@ -261,9 +299,9 @@
    * channel returns null without querying items.
    */
   public override fun getChannelWithItems(id: String): RssChannelWithItems? = performBlocking(__db, true, true) { _connection ->
-    val _channel = queryList(_connection, "SELECT * FROM channel WHERE id = ? LIMIT 1", listOf(id), ::readChannel).firstOrNull()
+    val _channel = queryList(_connection, "SELECT * FROM channel WHERE id = ? LIMIT 1", listOf(id), ::channelReader).firstOrNull()
     _channel?.let {
-      RssChannelWithItems(it, queryList(_connection, "SELECT * FROM item WHERE channelId = ? ORDER BY publishDate DESC", listOf(id), ::readItem))
+      RssChannelWithItems(it, queryList(_connection, "SELECT * FROM item WHERE channelId = ? ORDER BY publishDate DESC", listOf(id), ::itemReader))
     }
   }
 
@@ -273,13 +311,13 @@
    */
   public override fun getChannelById(id: String): Flow<RssChannelWithItems?> =
     createFlow(__db, true, arrayOf("channel", "item")) { _connection ->
-      queryList(_connection, "SELECT * FROM channel WHERE id = ? LIMIT 1", listOf(id), ::readChannel).firstOrNull()?.let {
-        RssChannelWithItems(it, queryList(_connection, "SELECT * FROM item WHERE channelId = ? ORDER BY publishDate DESC", listOf(id), ::readItem))
+      queryList(_connection, "SELECT * FROM channel WHERE id = ? LIMIT 1", listOf(id), ::channelReader).firstOrNull()?.let {
+        RssChannelWithItems(it, queryList(_connection, "SELECT * FROM item WHERE channelId = ? ORDER BY publishDate DESC", listOf(id), ::itemReader))
       }
     }
 
   public override fun getAllChannels(): List<RssChannel> = performBlocking(__db, true, false) { _connection ->
-    queryList(_connection, "SELECT * FROM channel ORDER BY listPosition", emptyList(), ::readChannel)
+    queryList(_connection, "SELECT * FROM channel ORDER BY listPosition", emptyList(), ::channelReader)
   }
 
   /**
@@ -287,7 +325,7 @@
    * item table is empty.
    */
   public override fun hasEntries(): Boolean = performBlocking(__db, true, false) { _connection ->
-    queryList(_connection, "SELECT EXISTS(SELECT id FROM item LIMIT 1)", emptyList()) { _stmt -> _stmt.getLong(0) }
+    queryList(_connection, "SELECT EXISTS(SELECT id FROM item LIMIT 1)", emptyList()) { _stmt -> { _stmt.getLong(0) } }
       .first() != 0L
   }
 
@@ -308,15 +346,24 @@
    * image columns.
    */
   public override fun updateItems(vararg items: RssItem): Unit = performBlocking(__db, false, true) { _connection ->
-    for (item in items) {
-      val _image = item.image
-      execute(_connection, "UPDATE item SET readDate = ?, image_url = ?, image_externalUrl = ?, image_data = ? WHERE id = ?",
-        item.readDate, _image?.url, _image?.externalUrl, _image?.data, item.id)
-    }
-  }
-
-  /**
-   * Only image_data changes. For a channel stored without an image, readImage then returns an
+    // One statement serves all items. Each round binds all five parameters again, so no value of the
+    // previous item is left over after reset().
+    val _stmt: SQLiteStatement = _connection.prepare("UPDATE item SET readDate = ?, image_url = ?, image_externalUrl = ?, image_data = ? WHERE id = ?")
+    try {
+      for (item in items) {
+        bindLongOrNull(_stmt, 1, item.readDate)
+        bindImage(_stmt, 2, item.image)
+        _stmt.bindText(5, item.id)
+        _stmt.step()
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Only image_data changes. For a channel stored without an image, imageReader then yields an
    * image with a null url and externalUrl that carries only the data.
    */
   public override fun updateChannelIcon(id: String, icon: ByteArray): Unit = performBlocking(__db, false, true) { _connection ->
@@ -329,7 +376,7 @@
    */
   public override fun getEventDate(id: String): Long? = performBlocking(__db, true, false) { _connection ->
     queryList(_connection, "SELECT visitDate FROM event WHERE id = ? LIMIT 1", listOf(id)) { _stmt ->
-      if (_stmt.isNull(0)) null else _stmt.getLong(0)
+      { if (_stmt.isNull(0)) null else _stmt.getLong(0) }
     }.firstOrNull()
   }
 
